Both countdowns in the meeting timer follow the device clock. If the clock jumps forward, a meeting or the inactivity timer can expire at once and raise a false alarm; if it is set back, the countdown stalls and a real alarm comes late. Starting a meeting again also leaves the earlier countdowns running, so they can still raise an alarm.

The countdowns should measure real elapsed time, and a new start should replace the old ones. After a sleep, one update with the correct time is enough, and a late warning should state the seconds actually left. Movement should always restart the full inactivity period. Once a meeting has ended, its countdowns should do nothing more. Ordinary timing stays as it is.

Both inner tasks extend TimerTask and run through scheduleAtFixedRate with a 1000 ms period, and each run that is not paused takes exactly one second off its counter. The code therefore never measures time; it counts how often the Timer calls it. That is only right as long as the Timer calls once per real second, and that assumption is what I need to examine.

java.util.Timer compares each task's next execution time with System.currentTimeMillis, the wall clock. With a fixed rate it also makes up for executions it believes it missed. If the clock moves forward, it runs all the apparently overdue ticks back to back. If the clock moves back, the next tick is suddenly far in the future, and nothing happens until the wall clock catches up.

Take a meeting with 3000 seconds left when the clock is corrected forward by an hour. The Timer sees 3600 overdue ticks, the counter reaches zero after 3000 of them almost immediately, and startAlarm(false) runs some fifty minutes early. If the correction goes an hour backward instead, the counter stays at its value for about an hour and the alarm is that much late. The inactivity task has the same fault, and there the result is a false or a missing man-down alarm.

The second fault lies in createTimer and initMandown. Each assigns a new task to its field and starts it without stopping the one the field already held. If a one-hour meeting is started again as a two-hour meeting, the first task keeps ticking on its own Timer, sends its own time updates between those of the second, and raises the alarm after the first hour. If the second start has no man-down, initMandown returns early and the earlier inactivity task also lives on.

For the time source I choose SystemClock.elapsedRealtime. It cannot be set by the user or the network, and it goes on counting in deep sleep. uptimeMillis and System.nanoTime are monotonic as well, but on Android they stop while the device sleeps, so a meeting would become longer by however long the phone slept.

Measuring with a better clock but keeping Timer would solve only half of it. After a forward jump the extra ticks would be harmless, but after a backward jump the Timer would still not call. A ScheduledExecutorService avoids that, yet it holds an exception thrown by a periodic task inside the future and quietly never runs the task again, which is a bad way for a safety countdown to die. A HandlerThread with a Handler schedules on uptime, keeps the work off the main thread as the Timer does, and lets an exception surface as an uncaught one, as it would today.

Since the two tasks carry the same start, stop and running code, I put the clock handling into one abstract CountdownTask and leave each subclass only what it does with a tick. The base remembers the moment up to which time is already counted, works out how many whole seconds have passed since then, moves that moment on by the same amount, and passes the number to onTick. The next run is posted for the next whole second after that moment, so small delays do not add up. A run that comes a millisecond early counts nothing and simply posts itself again.

Ordinary timing must not shift. Today the first tick comes at time zero and already reports one second less than the total, so a 5400-second meeting first sends 5399. Setting the starting moment 1000 ms back makes the first tick worth one second and gives the same 5399. After that each normal tick is worth one, so the warnings and the alarm keep their places.

Because a tick can now be worth several seconds, the equality tests are no longer safe. With 100 seconds left and a 70-second gap, the counter goes straight to 30 and never equals 60. The new check asks whether this tick took the counter from above a mark to the mark or below: 30 is not above 60 and 100 was, so the warning fires. Its text then says 30 instead of a fixed 60; on an ordinary tick it still says 60. If the gap is 120 seconds, the counter becomes -20, the warning is skipped because nothing is left, and only the alarm follows.

I also use that check at zero, rather than a plain test for zero or less. A zero-length countdown today goes to -1 on its first tick, never equals zero, and so never raises an alarm. Under the new check the value before the tick was 0, which is not above 0, so it still stays silent. A plain test for zero or less would turn a zero inactivity timeout into an instant man-down alarm, a change nobody asks for.

resetTimer needs care as well. If the phone wakes after ten minutes and movement is reported before the next tick, setting the counter to 300 alone would let that tick subtract the 600 seconds of sleep and raise the alarm despite the movement. So the reset also moves the counted moment to now. The inactivity period is then measured from the movement itself. While the existing conditions pause the man-down countdown, the passed seconds are handed over but not subtracted, so a pause is still not counted.

Today a tick that finds the meeting over cancels the task but still completes its own work. With ticks worth many seconds, that last one could reach zero and raise an alarm for a finished meeting. The base therefore tests Session.isMeetingRunning before it counts anything, stops, and returns. The visible difference is that one last time update no longer goes out. createTimer already sets the flag before starting the task, so a fresh countdown passes this test. The comment in onDestroy has to say that it is the next tick that notices, not one already under way.

Callers need no change: ActionActivity still builds its start request through newTimerService, and the time updates keep going through sendSeconds. What a receiver could notice is that after a sleep it gets a single update with the current value instead of a rapid run of one per missed second. The new scheme does not wake a sleeping device either; an alarm that falls due during deep sleep comes at the first tick after waking, probably much as it does now.

Tests should control the elapsed clock and pin down a few things: 5399 as the first value of a 5400-second meeting, no effect from moving the wall clock either way, one warning saying 30 for the gap from 100 seconds, and only the alarm when a gap passes zero. They should also cover a second start leaving exactly one meeting countdown and no inactivity countdown when man-down is off, a reset after a long gap giving the full period, and a zero timeout staying silent.

@@ -6,7 +6,9 @@
  * Mandown settings. Each second the meeting task broadcasts the time left as hh:mm:ss and warns by
  * vibration, beep or notification near the end. Expiry of either task, or an impact broadcast,
  * calls startAlarm, which notifies, broadcasts once and stops the service; onDestroy clears
- * Session.isMeetingRunning and releases listeners and timers.
+ * Session.isMeetingRunning and releases listeners and timers. Both countdowns measure elapsed time
+ * since boot, so changing the device clock does not move them, and a repeated "start" replaces the
+ * countdowns of the earlier one.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -20,7 +22,10 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -39,8 +44,6 @@
 import com.mm.neopanicguard.neopg.util.Utils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeetingTimerService extends BaseForegroundService {
     private static final String TAG = "MeetingTimerService";
@@ -127,6 +130,9 @@
     }
 
     private void initMandown() {
+        // An inactivity countdown from an earlier start ends here, even if man-down is now off.
+        if (mandownTimerTask != null) mandownTimerTask.stopTimer();
+
         // Without man-down no receiver or inactivity timer is set up, and onDestroy skips
         // unregistering because the flag stays false.
         if (!mandownFlag)
@@ -139,7 +145,7 @@
 
 
         mandown = new Mandown(getApplicationContext());
-        // The timeout is in minutes, so 5 minutes becomes a 300-tick countdown.
+        // The timeout is in minutes, so 5 minutes becomes a 300-second countdown.
         mandownTimerTask = new MandownTimerTask(mandown.nonActivityTimeout * 60);
         mandownTimerTask.startTimer();
     }
@@ -196,6 +202,9 @@
         // For 1 hour 30 minutes this gives 90 minutes and a 5400-second countdown.
         int minutes = hourParam * 60 + minuteParam;
 
+        // A repeated start replaces the running countdown, which would otherwise expire as well.
+        if (meetingTimerTask != null) meetingTimerTask.stopTimer();
+
         meetingTimerTask = new MeetingTimerTask(minutes * 60);
         // Set before the task starts because each meeting tick cancels itself when this is false.
         Session.isMeetingRunning = true;
@@ -238,8 +247,8 @@
             sensorManager.unregisterListener(mandownSensorListener);
         }
 
-        // Cleared before the tasks are stopped so that any tick still in progress sees the meeting
-        // as over.
+        // Cleared before the tasks are stopped so that a tick starting meanwhile sees the meeting
+        // as over and does nothing.
         Session.isMeetingRunning = false;
 
         if (meetingTimerTask != null && meetingTimerTask.isRunning()) {
@@ -351,14 +360,85 @@
     }
 
 
-    private class MeetingTimerTask extends TimerTask {
+    /**
+     * One-second countdown on its own thread. The time passed is read from elapsedRealtime, which
+     * goes on in deep sleep and ignores device clock changes, so a late tick is worth several
+     * seconds.
+     */
+    private abstract class CountdownTask implements Runnable {
+        private final HandlerThread mThread;
+        private Handler mHandler;
+        private long countedUpTo;
+        private volatile boolean mIsRunning;
+        protected int seconds;
+
+        private CountdownTask(String threadName, int seconds) {
+            mThread = new HandlerThread(threadName);
+            this.seconds = seconds;
+        }
+
+        public void startTimer() {
+            // One second back, so that the first tick at time zero is already worth one second.
+            countedUpTo = SystemClock.elapsedRealtime() - 1000;
+            mIsRunning = true;
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.post(this);
+        }
+
+        public void stopTimer() {
+            mIsRunning = false;
+            mThread.quit();
+        }
+
+        public boolean isRunning() {
+            return mIsRunning;
+        }
+
+        public synchronized void addTime(int seconds) {
+            this.seconds += seconds;
+        }
+
+        public synchronized void resetTimer(int seconds) {
+            this.seconds = seconds;
+            // Time from before the reset must not be taken off the new value.
+            countedUpTo = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only on the tick that takes the time left from above mark to mark or below it.
+         */
+        protected boolean reached(int mark, int passed) {
+            return seconds <= mark && seconds + passed > mark;
+        }
+
+        protected abstract void onTick(int passed);
+
+        @Override
+        public synchronized void run() {
+            if (!mIsRunning || !Session.isMeetingRunning) {
+                stopTimer();
+                return;
+            }
+
+            int passed = (int) ((SystemClock.elapsedRealtime() - countedUpTo) / 1000);
+            countedUpTo += passed * 1000L;
+            if (passed > 0)
+                onTick(passed);
+
+            if (mIsRunning)
+                mHandler.postDelayed(this, countedUpTo + 1000 - SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    private class MeetingTimerTask extends CountdownTask {
         private boolean isAbove2MinutesTask = false;
         private boolean isMinuteTask = false;
-        private Timer mTimer;
-        private int seconds;
-        private volatile boolean mIsRunning;
 
         private MeetingTimerTask(int seconds) {
+            super("MeetingTimer", seconds);
+
             // Only meetings of two minutes or more get the 60-second warning, and only meetings of
             // exactly one minute get the 30-second buzz; a 90-second meeting gets neither.
             if (seconds >= 120)
@@ -366,39 +446,13 @@
 
             if (seconds == 60)
                 isMinuteTask = true;
-
-            mTimer = new Timer();
-            this.seconds = seconds;
-        }
-
-        public void startTimer() {
-            mTimer.scheduleAtFixedRate(this, 0, 1000);
-            mIsRunning = true;
-        }
-
-        public void stopTimer() {
-            mIsRunning = false;
-            this.cancel();
-            mTimer.cancel();
-        }
-
-        public synchronized void addTime(int seconds) {
-            this.seconds += seconds;
-        }
-
-        public boolean isRunning() {
-            return mIsRunning;
         }
 
         @Override
-        public synchronized void run() {
+        protected void onTick(int passed) {
             // Decremented before anything is sent, so the first tick at time zero already reports
             // one second less than the total.
-            seconds--;
-
-            if (!Session.isMeetingRunning) {
-                this.cancel();
-            }
+            seconds -= passed;
 
             Log.d("MD", "MeetingTimerTask - onSensorChanged - LISTEN");
 
@@ -407,24 +461,25 @@
             Context contect = getApplicationContext();
 
             // At 60 seconds left, longer meetings get a notification built from the
-            // meeting_time_expires string, with {seconds} replaced by 60, plus a 2-second
-            // vibration and a beep.
-            if ((seconds == 60) && isAbove2MinutesTask) {
-                msg = getString(R.string.meeting_time_expires).replace("{seconds}", String.valueOf(60));
+            // meeting_time_expires string, with {seconds} replaced by the time left, plus a
+            // 2-second vibration and a beep. A late tick may warn below 60, but one that has
+            // already used up the time goes straight to the alarm.
+            if (seconds > 0 && reached(60, passed) && isAbove2MinutesTask) {
+                msg = getString(R.string.meeting_time_expires).replace("{seconds}", String.valueOf(seconds));
                 triggerNotification(getResources().getString(R.string.app_name), msg);
                 Vibrator v = (Vibrator) contect.getSystemService(VIBRATOR_SERVICE);
                 v.vibrate(2000);
                 Utils.playBeep(contect);
             }
 
-            if ((seconds == 30) && isMinuteTask) {
+            if (seconds > 0 && reached(30, passed) && isMinuteTask) {
                 Vibrator v = (Vibrator) contect.getSystemService(VIBRATOR_SERVICE);
                 v.vibrate(2000);
                 Utils.playBeep(contect);
             }
 
             // At zero the alarm runs before the timer stops, and no final time broadcast goes out.
-            if (seconds == 0) {
+            if (reached(0, passed)) {
                 startAlarm(false);
                 stopTimer();
             } else {
@@ -435,40 +490,14 @@
     }
 
 
-    private class MandownTimerTask extends TimerTask {
-
-        private Timer mTimer;
-
-        private int seconds;
-
-        private volatile boolean mIsRunning;
+    private class MandownTimerTask extends CountdownTask {
 
         private MandownTimerTask(int seconds) {
-            this.seconds = seconds;
-            mTimer = new Timer();
-        }
-
-        public void startTimer() {
-            mTimer.scheduleAtFixedRate(this, 0, 1000);
-            mIsRunning = true;
-        }
-
-        public void stopTimer() {
-            mIsRunning = false;
-            this.cancel();
-            mTimer.cancel();
-        }
-
-        public synchronized void resetTimer(int seconds) {
-            this.seconds = seconds;
-        }
-
-        public boolean isRunning() {
-            return mIsRunning;
+            super("MandownTimer", seconds);
         }
 
         @Override
-        public synchronized void run() {
+        protected void onTick(int passed) {
 
             // Ticks pause while non-movement detection is off, or while neither the meeting's
             // man-down setting nor the stored setting is on.
@@ -478,15 +507,9 @@
                 return;
 
             Log.d("MD", "MandownTimerTask - run");
-            seconds--;
-
-            // Once the meeting has ended, this task cancels itself so the inactivity countdown no
-            // longer runs.
-            if (!Session.isMeetingRunning) {
-                this.cancel();
-            }
-
-            if (seconds == 0) {
+            seconds -= passed;
+
+            if (reached(0, passed)) {
                 stopTimer();
                 startAlarm(true);
             }
